On the language settings screen, each language row is only as large as its text, so a tap beside the name does nothing. The choice is marked only by a tick character right after the name, so a screen reader gets that character as text instead of a selected state. Make the languages a proper single-choice list: rows across the full width and comfortably tall, the tick at the far end, and each row exposed as a radio button that is selected or not. What a tap does must stay the same.

Today the loop in the language screen emits a bare Row for each of the two languages, English and Arabic, with only a clickable modifier. Nothing gives that Row a width or a minimum height, so it wraps its content, and the clickable area is exactly as big as the label plus the tick when there is one. The selection exists only as a second Text holding "\u2713", drawn directly after the name.

That causes two separate problems. The first is the touch target: suppose the screen is 360dp wide and the Arabic label measures 50dp by 24dp. A tap at 200dp from the start edge, level with that label, lands outside the Row and does nothing. The second is accessibility: clickable merges the texts of its children, so the chosen row reaches a screen reader as the language name plus a check mark character, and the other row as the name alone. Neither row says that it is one option out of a set, or that it is not selected.

I want the rows to carry this state themselves, and the foundation library already has the right modifier. Replacing clickable with selectable and Role.RadioButton publishes the selected flag on both rows, and wrapping the loop in a Column with selectableGroup tells accessibility services that the rows belong together. I could swap the tick for the Material RadioButton, but that changes the look of the screen more than the problem requires, and the row would still need selectable to make its whole width respond. Keeping the tick is the smaller visual change.

For the layout, each row fills the available width and is at least 48dp high, which is the platform's recommended minimum touch size. The label takes a weight of 1f, so the tick is measured first and the name gets the remaining width. This puts the tick at the end edge, and a long translated name at a large font size wraps instead of pushing the tick off the screen. Row places its children by layout direction, so in a right-to-left layout the tick moves to the left without extra code.

With the selected flag in place, the tick would be announced as well as the state. I therefore clear the semantics of the tick Text, which leaves it purely visual. When English is chosen, the present rows expose the English label with "✓" and the Arabic label alone, both without a selected state. The new rows expose the English label as a radio button with selected true and the Arabic label as one with selected false. In the 360dp example, assuming the screen passes its full width down, the tap at 200dp now falls inside the Arabic row and chooses that language.

The tap itself must not change. The handler still calls select with the language and then onChangeLanguage, in that order, and tapping the row that is already selected still runs both, because selectable does not suppress such a click. The parameters of ChangeLangSettingsScreen stay as they are, so the callers that pass the two callbacks, the view model, the composer and the changed value need no adjustment. The row moves into a private composable, which keeps the loop readable, and the screen's comment has to describe the new list.

A UI test should check that exactly one row is selected, that both have the radio button role, and that a click near the end edge of the unselected row runs the language handler before onChangeLanguage. It should assert the selected state and not search for the tick text, because the tick is no longer in the semantics tree. The back icon still has a null contentDescription; giving it one needs a translated string, so I leave that out.

@@ -3,14 +3,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.scope.FunctionReferenceAdapter
 import app.screens.PinCodeRoute
@@ -35,8 +44,9 @@
     }
 
     /**
-     * The language settings screen: a back button that runs [onBack], and a row for each app language, the chosen one
-     * ticked; a tap hands the language to the view model's language handler, then runs [onChangeLanguage].
+     * The language settings screen: a back button that runs [onBack], and a single-choice list with a full-width row for
+     * each app language, the chosen one ticked; a tap hands the language to the view model's language handler, then runs
+     * [onChangeLanguage].
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -49,12 +59,29 @@
         Column {
             Icon(painter = painterResource(R.drawable.ico_back), contentDescription = null, modifier = Modifier.clickable { onBack() })
             Text(text = stringResource(R.string.language))
-            for ((language, label) in listOf(LanguageOption.English to R.string.language_english, LanguageOption.Arabic to R.string.language_arabic)) {
-                Row(modifier = Modifier.clickable { select(language); onChangeLanguage() }) {
-                    Text(text = stringResource(label))
-                    if (selected == language) Text(text = "\u2713")
+            Column(modifier = Modifier.selectableGroup()) {
+                for ((language, label) in listOf(LanguageOption.English to R.string.language_english, LanguageOption.Arabic to R.string.language_arabic)) {
+                    LanguageRow(label, selected == language) { select(language); onChangeLanguage() }
                 }
             }
         }
     }
+
+    /**
+     * One row of the language list: the name from the string resource [label], and a tick at the end edge if [selected].
+     * The whole row takes the tap. Screen readers get the state from the row, so the tick itself is hidden from them.
+     */
+    @Composable
+    private fun LanguageRow(label: Int, selected: Boolean, onSelect: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = stringResource(label), modifier = Modifier.weight(1f))
+            if (selected) Text(text = "\u2713", modifier = Modifier.clearAndSetSemantics { })
+        }
+    }
 }
